The floating heart button can misreport the countdown. Between countdown start and the first progress tick, a heart count update can put the plain icon back, and a click is tracked as if nothing were running. After the countdown finishes with no hearts, the pressed icon stays until another count arrives. If the view is detached mid-countdown, a stale ring and status survive into the next attach. The icon and the tracked click status should always agree with each other, and with the countdown and heart count the view last received. A countdown cut off by detaching should not linger.

The button has two inputs, heartCount and progressRunning, and two outputs that ought to agree: the icon and the status_ value tracked on a click. Today each output has its own chain of conditions. updateHeartCount picks the icon, trackHeartClick picks the status, and onCountdownStart sets the pressed icon directly without touching either field. The defects at the start and at the end of a countdown come from that split.

The first gap is at the start of a countdown. onCountdownStart empties the ring and shows ic_heart_gift_pressed, but progressRunning only becomes true in onCountdownProgress. In between, the view looks as if it is counting down while its own field says it is not. Code that reads the field in that interval can undo or contradict what the start callback has just shown.

Take heartCount at 0 and a countdown that has just started. Under the present code the icon is pressed, yet a click before the first tick reports status_ "3", the value for no hearts. If onUserHeartCount then delivers 0 again, updateHeartCount sees progressRunning as false and puts icon_floatingheartcount back, although the countdown is under way. With the new code the start itself marks the countdown as running, so the same click reports "1" and the repeated count of 0 leaves the pressed icon in place.

The second gap is at the end. onCountdownFinish clears progressRunning and does nothing else, so the icon is not recomputed. With heartCount at 0, the button stays pressed after the finish although neither a countdown nor a heart justifies it, and only the next call to updateHeartCount corrects it. A click in that state reports "3" while the icon suggests otherwise. Redrawing on the finish gives the plain icon immediately, which matches the "3".

The third gap concerns the window lifecycle. onDetachedFromWindow removes the listener, so a finish that happens while the view is away never reaches it, and progressRunning keeps its old value. Suppose the view has 2 hearts and the last tick was 40 when it is detached. If it is attached again after the countdown has ended, the ring can still show 0.4 and a click still reports "1". Once the countdown is dropped on detach, the ring goes back to 0.0 and a click reports "2", because the two hearts are still known.

I could patch each callback separately, by setting progressRunning in onCountdownStart and copying the icon condition into onCountdownFinish and the detach path. That would fix today's cases, but it would leave more copies of the same decision, and the next callback could forget one of them again. I prefer to derive one state from the two fields and let both outputs read it. A private enum, ButtonState, suits this because each state has exactly one icon and one status value, and keeping them side by side makes a mismatch hard to write.

The order of the conditions has to be kept. A running countdown wins over the heart count, so 2 hearts during a countdown still report "1", as they do now once a tick has arrived. After that, a positive count means HEARTS_AVAILABLE and everything else means NO_HEARTS. COUNTDOWN and HEARTS_AVAILABLE share the same pressed image, so they are separate states only because the tracked value differs.

One small result changes for a negative count. The present tracking code compares heartCount with 0 for equality, so a count of -1 would report "2", while the icon code uses heartCount > 0 and shows the plain image. Under the single state, -1 shows the plain icon and reports "3". A negative count is probably never delivered, but if it were, agreeing with the icon is the better answer.

I keep progressRunning and heartCount as the stored facts and compute the state on demand. Storing the state as a third field would bring back the risk of it falling out of step with the other two. The computation is two comparisons, so there is nothing to gain from keeping the result.

The tick handler needs some care because it runs repeatedly. It should still mark the countdown as running, since a view attached halfway through a countdown may receive a tick without ever seeing the start. In that case the present code sets progressRunning but leaves the icon alone. updateCountdownRunning therefore redraws the icon, but only when the value actually changes, so the first tick fixes the icon and later ticks only move the ring. The conversion from 40 to 0.4 stays as it is.

The same early return covers an unexpected finish. If onCountdownFinish arrives when nothing is marked as running, it remains without effect. On detach, the cleanup also does nothing unless a countdown is marked as running, so an ordinary detach neither redraws the icon nor clears the ring. I leave the ring alone on a normal finish too, because the problem there is the icon and the flag.

Resetting on detach has one visible cost. If the countdown is still going when the view returns, the button shows an empty ring and the state of its heart count until the next tick arrives. That tick then restores both the ring and the pressed icon. I accept this short interval, because the alternative is to keep showing a countdown that may already be over. The heart count is deliberately kept, since a detach says nothing about how many hearts the user has.

The outside surface does not move. The fragment that owns the float view calls performHeartClick on this layout, and HeartGiftPopupWindow takes its log tag from the class name, so both names have to stay. Whether a click sends a heart must not depend on the new state either, since hearts can be sent while a countdown is running. Any other reader of progressRunning in the class now sees true slightly earlier, which still has to be checked, though the ring is already at 0.0 in that interval.

A test should drive the listener callbacks and look at the icon and the tracked status together. It should cover a start followed by a count of 0 before any tick, a first tick without a start, and a finish with 0 hearts and with 2 hearts. It should also detach after a tick of 40 and confirm an empty ring and status "2" for 2 hearts, then send a new tick after reattaching and confirm that the ring and status "1" return. The last useful check is that 2 hearts during a countdown still report "1", because that fixes the precedence.

@@ -3,8 +3,10 @@
  * and handles the click that either sends a heart or opens the gift panel. Attaching to a window
  * registers this view on the event bus and adds a fresh WishHeartManager listener; detaching
  * removes both, so callbacks arrive only while the view is attached. The listener updates
- * heartCount and progressRunning. updateHeartCount, trackHeartClick and onHeartButtonClick then
- * read those fields to pick the icon, the tracked status and the outcome of a click.
+ * heartCount and progressRunning, and buttonState() turns those two fields into one ButtonState.
+ * That state picks both the icon and the tracked status, so the two always agree. Whether a click
+ * sends a heart does not depend on the state but on heartCount and the ViewModel, because hearts
+ * can also be sent while a countdown is running.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
 
@@ -51,10 +53,27 @@
      */
     private var heartCount = 0
     /**
-     * True from the first countdown progress tick until onCountdownFinish. While true, the icon
-     * stays pressed whatever the count.
+     * True from onCountdownStart, or from the first progress tick if the start was missed, until
+     * onCountdownFinish or detach. While true, the icon stays pressed whatever the count. Change
+     * it only through updateCountdownRunning, which keeps the icon in step.
      */
     private var progressRunning = false
+
+    /**
+     * What the button currently stands for. Each state carries the icon it shows and the status_
+     * value that a click reports.
+     */
+    private enum class ButtonState(val iconRes: Int, val trackStatus: String) {
+        /** A countdown is running, whether or not hearts are available. */
+        COUNTDOWN(R.drawable.ic_heart_gift_pressed, "1"),
+
+        /** No countdown is running and at least one heart can be sent. */
+        HEARTS_AVAILABLE(R.drawable.ic_heart_gift_pressed, "2"),
+
+        /** No countdown is running and there is no heart to send. */
+        NO_HEARTS(R.drawable.icon_floatingheartcount, "3")
+    }
+
     private var heartEventListener: OnUserHeartEventListener? = null
     val TAG = HeartGiftLayout::class.simpleName
     private val disposables = CompositeDisposable()
@@ -104,17 +123,19 @@
 
             override fun onCountdownStart() {
                 mProgressBar.setProgress(0.0f)
-                mHeartCountBgIv.setImageResource(R.drawable.ic_heart_gift_pressed)
+                updateCountdownRunning(true)
             }
 
             override fun onCountdownProgress(progress: Int) {
-                progressRunning = true
+                // A view attached in the middle of a countdown sees ticks without a start, so a
+                // tick also marks the countdown as running.
+                updateCountdownRunning(true)
                 // Progress arrives as 0..100 and the ring takes a fraction, so 40 becomes 0.4.
                 mProgressBar.setProgress(progress / 100.0f)
             }
 
             override fun onCountdownFinish() {
-                progressRunning = false
+                updateCountdownRunning(false)
             }
         }
         heartEventListener = listener
@@ -125,15 +146,8 @@
         val params: HashMap<String, String?> = HashMap()
         params["udbid_"] = "" + LivingRoomManager.getInstance().getCurrentAnchorId()
         params["category_id_"] = "" + (LivingRoomManager.getInstance().getHostRoomProperty().value as RoomBean).roomType
-        // The order of checks matters: a running countdown reports 1 even when hearts are
-        // available. Otherwise the status is 3 for no hearts and 2 for some.
-        if (progressRunning) {
-            params["status_"] = "1"
-        } else if (heartCount == 0) {
-            params["status_"] = "3"
-        } else {
-            params["status_"] = "2"
-        }
+        // The status comes from the same state as the icon, so it matches what the user tapped.
+        params["status_"] = buttonState().trackStatus
         DataTrackerManager.getInstance().track("click/liveroom_love_heart", params)
     }
 
@@ -181,13 +195,46 @@
         this.heartCount = heartCount
         mHeartCountTv.visibility = if (this.heartCount > 0) View.VISIBLE else View.GONE
         mHeartCountTv.setText(this.heartCount.toString())
-        if (progressRunning) {
-            mHeartCountBgIv.setImageResource(R.drawable.ic_heart_gift_pressed)
-        } else {
-            // The pressed image means either a countdown is running or hearts are available. The
-            // plain floating icon is shown only when neither holds.
-            mHeartCountBgIv.setImageResource(if (heartCount > 0) R.drawable.ic_heart_gift_pressed else R.drawable.icon_floatingheartcount)
-        }
+        refreshButtonIcon()
+    }
+
+    /**
+     * Records whether a countdown is running and redraws the icon when that changes. Progress
+     * ticks repeat the same value, so only the first of them touches the icon.
+     */
+    private fun updateCountdownRunning(running: Boolean) {
+        if (progressRunning == running) {
+            return
+        }
+        progressRunning = running
+        refreshButtonIcon()
+    }
+
+    /**
+     * Drops a countdown whose remaining callbacks this view will not receive. If the countdown is
+     * still going when the view is attached again, the next tick restores the ring and the state.
+     */
+    private fun abandonCountdown() {
+        if (!progressRunning) {
+            return
+        }
+        mProgressBar.setProgress(0.0f)
+        updateCountdownRunning(false)
+    }
+
+    /**
+     * The order of checks matters: a running countdown wins even when hearts are available.
+     */
+    private fun buttonState(): ButtonState {
+        return when {
+            progressRunning -> ButtonState.COUNTDOWN
+            heartCount > 0 -> ButtonState.HEARTS_AVAILABLE
+            else -> ButtonState.NO_HEARTS
+        }
+    }
+
+    private fun refreshButtonIcon() {
+        mHeartCountBgIv.setImageResource(buttonState().iconRes)
     }
 
     private fun updateHeartProgress(heartCount: Int, justRefresh: Boolean) {
@@ -224,5 +271,7 @@
         super.onDetachedFromWindow()
         EventBusManager.unregisterSafely(this)
         unregisterHeartListener()
+        // Without the listener, onCountdownFinish can no longer clear a running countdown.
+        abandonCountdown()
     }
 }
